The image carousel never actually rotates. Its timer is armed and re-armed around touches and page changes, but the step that fires when the interval runs out does nothing, so the pager stays on whatever page the user left it. The touch bookkeeping is also inverted: re-arming the timer marks the view as being touched. Page selection only re-arms the timer when pause-on-touch is enabled, and it re-arms even mid-gesture. The carousel should advance one page every interval and wrap after the last page. It should start when it appears on screen, stay still while a finger is down, and stop when it leaves the window.

Today the view builds a Handler and a scrollRunnable in its constructor, and the runnable's run method is empty. Everything else in the class serves that runnable. startAutoScroll removes any pending post and posts it again after interval milliseconds. dispatchTouchEvent cancels it during a gesture and restarts it on ACTION_UP or ACTION_CANCEL. The page listener restarts it when the pager goes idle or a page is selected. None of this has a visible effect, because when the post fires nothing moves. With the default interval of 3000 and a three-page adapter sitting on page 0, the pager is still on page 0 after 3 s, 6 s and 9 s.

The core fix is for the runnable to move the pager forward. It reads the current item, adds one and wraps to 0 when that reaches the adapter count, then calls pager.setCurrentItem with the result. I do not add a separate re-post at the end of run. Selecting a new page makes ViewPager dispatch onPageSelected, and that already calls startAutoScroll, so the loop continues through the existing path. startAutoScroll always removes before it posts, so the idle callback that follows a smooth scroll only restarts the countdown and never stacks a second post. With the new lines, the same three-page example goes to page 1 at 3 s, to page 2 3 s after that scroll settles, and back to page 0 3 s after the next scroll settles.

The runnable also has to cope with no adapter or only one page. If pager.getAdapter() is null or its count is at most 1, there is nowhere to go, and setCurrentItem would fire no onPageSelected to keep the loop alive. In that case I call startAutoScroll again so the timer keeps ticking. An adapter set later, as the subscribe flow does after the screen is built, then starts rotating without anyone restarting the timer. Reading the count needs a PagerAdapter local, so androidx.viewpager.widget.PagerAdapter becomes an import, from the same package the file already imports ViewPager from.

The second problem is the isTouching flag. startAutoScroll begins with isTouching = true. That method is what runs on ACTION_UP and ACTION_CANCEL, so after every release the flag claims a finger is down. Today nothing reads the flag, so the mistake is harmless. Once the runnable checks it, the carousel would freeze after the first touch. startAutoScroll marks the end of a gesture and is the one place the timer is reset, so it should set the flag to false. The else branch of dispatchTouchEvent, which covers DOWN, MOVE and everything else, keeps setting it to true. That pairing is right and stays.

With the flag meaning what it says, the runnable returns early while isTouching is true. It does not re-post in that case, because the release will call startAutoScroll and give a full interval from that moment. For example, a finger goes down at 1 s, which removes the pending post, and lifts at 5 s. The next step then comes at 8 s, not at some leftover fraction of the first countdown. The runnable also returns early when autoScroll has been turned off since the post was made. startAutoScroll already refuses to post in that case, so this only covers a post made just before the change.

The page listener has two conditions I want to correct. onPageSelected re-arms only if pauseOnTouch is set. That ties rotation to an unrelated setting: with pause-on-touch off, a selected page would never start the next countdown, leaving only the idle callback to re-arm the timer. The decision that matters there is whether a gesture is still in progress. So the condition becomes !isTouching, and startAutoScroll itself still checks autoScroll. onPageScrollStateChanged keeps its autoScroll check and adds !isTouching. That way an idle state reached while a finger still rests on the pager does not start the countdown under the finger. When pauseOnTouch is false, dispatchTouchEvent never sets the flag, so it stays false and both listeners always re-arm, which is the behaviour I want for that setting.

I considered leaving the pauseOnTouch check in onPageSelected and adding the isTouching check next to it. That would keep a selected page from re-arming the timer whenever pause-on-touch is disabled, so it would just move the bug. I also considered keeping the wrap in the listener rather than in the runnable. But the listener hears about user swipes too, and wrapping belongs only to the automatic step.

Something also has to start the timer in the first place. Nothing in the constructor posts the runnable, so today the first countdown begins only after a touch or a page change. I override onAttachedToWindow to call startAutoScroll once the carousel is on screen. This is a behaviour change a caller will notice, since the carousel now starts rotating by itself, and it is what the task asks for.

The matching override is onDetachedFromWindow, which removes scrollRunnable from the handler. Once the runnable re-posts itself through onPageSelected and through the empty-adapter branch, a detached carousel would otherwise keep changing pages forever. The handler's queue would also keep the view and its activity reachable. A detach followed by a re-attach restarts cleanly through the attach override.

The doc comment at the top of the class describes the timer as only being re-armed. I rewrite it to say what the runnable does, that startAutoScroll clears the touch flag, that the timer follows attach and detach, and that the listener skips re-arming during a gesture. The inline comment on the selected-page branch gets the same correction. The comments in dispatchTouchEvent remain accurate.

Callers are unaffected at the source level. The subscribe screen binds the view by id, and the test reaches cycle.pager to set an adapter, call setCurrentItem(1) and read it back. The new step only runs interval milliseconds after a post. A test that does not advance the main looper's clock by 3000 ms should probably still read 1 straight away, and this is worth confirming under the test runner's looper mode.

A test should pin down that advancing the clock by one interval moves a three-page pager from 0 to 1, and that from the last page it moves to 0. It should check that a DOWN event followed by a full interval leaves the page unchanged, and that an UP then restarts the countdown. Finally it should check that after detach no further page change happens however far the clock runs.

@@ -1,11 +1,13 @@
 /*
  * Hosts an inflated layout holding an AutoScrollViewPager and an indicator container, and keeps a
- * Handler timer that is re-armed around touches and page changes. startAutoScroll is the one place
- * the timer is reset: it cancels any pending scrollRunnable and, when autoScroll is on, posts it
- * again after interval milliseconds. Touch dispatch cancels the timer while a gesture is in
- * progress and re-arms it on release or cancel, but only when pauseOnTouch and autoScroll are both
- * set. The inner page listener re-arms the timer when the pager settles or a page is selected, and
- * passes the selected index to an optional PageSelectListener.
+ * Handler timer whose scrollRunnable moves the pager to the next page, wrapping to the first page
+ * after the last. startAutoScroll is the one place the timer is reset: it marks the view as not
+ * touched, cancels any pending scrollRunnable and, when autoScroll is on, posts it again after
+ * interval milliseconds. The timer starts when the view is attached to a window and is dropped
+ * when it is detached. Touch dispatch cancels the timer while a gesture is in progress and re-arms
+ * it on release or cancel, but only when pauseOnTouch and autoScroll are both set. The inner page
+ * listener re-arms the timer when the pager settles or a page is selected, unless a gesture is
+ * still in progress, and passes the selected index to an optional PageSelectListener.
  */
 package com.brameza.onecleaner.foundation.widget.cycleround;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brameza.onecleaner.R;
@@ -67,6 +70,25 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // A finger is down or auto scroll was switched off: the release or the next
+                // startAutoScroll call re-arms the timer.
+                if (isTouching || !autoScroll) {
+                    return;
+                }
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    // Nothing to advance yet; keep ticking so a later adapter starts rotating.
+                    startAutoScroll();
+                    return;
+                }
+                int next = pager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // Wrap back to the first page after the last one.
+                    next = 0;
+                }
+                // Selecting the page fires onPageSelected, which re-arms the timer for the next
+                // step.
+                pager.setCurrentItem(next);
             }
         };
         // Inflating with this view as root attaches the layout's children here, so the
@@ -91,7 +113,8 @@
      * 开始自动轮播
      */
     public final void startAutoScroll() {
-        isTouching = true;
+        // Re-arming marks the end of any gesture.
+        isTouching = false;
         // Removing before posting keeps at most one pending scrollRunnable, so repeated calls
         // restart the countdown instead of stacking posts.
         handler.removeCallbacks(scrollRunnable);
@@ -100,6 +123,21 @@
             // call unless a touch or another call cancels it first.
             handler.postDelayed(scrollRunnable, interval);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begin the countdown as soon as the carousel is on screen.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so the handler neither scrolls a detached pager nor keeps this
+        // view reachable through its message queue.
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,9 +175,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // IDLE arrives once a drag or settle has finished, so the countdown restarts only
-            // after the pager stops moving.
+            // after the pager stops moving and no finger is down.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (autoScroll) {
+                if (autoScroll && !isTouching) {
                     startAutoScroll();
                 }
             }
@@ -153,8 +191,9 @@
             if (ImageCycleView.this.pageSelectListener != null) {
                 ImageCycleView.this.pageSelectListener.onPageSelected(toIndex);
             }
-            // A newly selected page gets a full interval before the next scroll.
-            if(pauseOnTouch) {
+            // A newly selected page gets a full interval before the next scroll; during a gesture
+            // the release re-arms the timer instead.
+            if (!isTouching) {
                 startAutoScroll();
             }
 
